The support logs upload test only covers a failure of the init request. The PUT that carries the zip is always accepted, so nothing shows that a refused PUT ends in Failed and can be retried. The content check is also weak: it compares just the first two bytes, so a broken or empty archive would pass. Please cover a first PUT answered with 500, including that nothing is stored until the retry succeeds, and check in both cases that the uploaded zip unpacks and holds the log text. Keep the existing init failure case and all its checks.

An upload consists of two requests, a POST init and a PUT with the zip bytes, and each of them can fail. The present handler only ever fails the init: `initCalls++ == 0` gives 500 to the first POST and 200 to every later one. The PUT branch stores the body and answers 200 every time. The Failed state is therefore only ever reached before any zip bytes leave the client.

That leaves the more interesting half untested. The PUT is the request that carries the payload, and its result may be handled differently from the init. If its return type in `SupportApi` is a plain body, an HTTP 500 throws; if it is a `Response`, the caller has to check the status itself, and forgetting that check would report Uploaded for logs that never arrived. I still have to check which of these applies, but a test on the visible state is right for both.

The second gap is the content check. `zip.copyOf(2)` compared with "PK" accepts anything that starts with those two bytes. For example, an upload of just the two bytes "PK" passes today, and so does an archive without a single log in it. The setup writes "byedpi started\n" to `logs/byedpi.log` so that the exporter has something to pack, yet nothing looks for that text afterwards.

For the failure I want the same setup with a choice of which request fails, so I turn the setup into a function, `startViewModel`, with two counts, `failingInits` and `failingPuts`, both 0 by default. The init condition becomes `initCalls++ < failingInits`. With `failingInits = 1`, the first init compares 0 < 1 and gets 500, and the second compares 1 < 1 and gets 200 with the filename, which is exactly what the old condition did. With `failingInits = 0`, the first init already compares 0 < 0 and succeeds.

I considered copying the whole test with a second handler, but the log file, the Retrofit builder and the view model construction would then exist twice and could drift apart. I also considered failing the init first and the PUT second within the existing test. That would mix two causes in one run, and a timeout would not say which step broke. Two tests on one setup keep each cause separate.

In the PUT branch the body has to be read before the handler decides anything. If it answered 500 while the client was still sending, the client could see a broken connection instead of a status, and the test would cover a network error rather than a refused upload. So `readBytes()` comes first, then the `putCalls++ < failingPuts` check. Only an accepted body goes into `uploads`, still under the lock and still complete. The map becomes a field because the tests read it after the setup function has returned; JUnit creates a new instance of the class for each test, so no entries carry over.

With `failingPuts = 1`, the first init gets 200 and its filename, and the first PUT gets 500. The new test waits for Failed and asserts that `uploads` is empty, which also catches a client that silently sends the PUT again and gets through before reporting failure. After Retry it expects Uploading at once, like the init case, then Uploaded. The refusal is used up by the first PUT to arrive, so if the first attempt failed earlier for some other reason, the retry would meet the 500 instead and never reach Uploaded. The test therefore cannot pass on the wrong failure.

For the content I read the upload with `ZipInputStream` and collect the text of each entry. The sequence is lazy, so each entry is read before `nextEntry` moves on. An upload of only "PK" has no readable entry, so the list is empty and the search for "byedpi started" fails, while an archive cut off inside an entry fails during reading. I search all entries rather than a fixed entry name, because the names inside the zip are the exporter's choice and this test has no reason to pin them. I keep the two-byte check, since it gives a clearer message when the body is not a zip at all.

I leave the cache directory count to the init case. A zip left behind by a refused PUT is probably treated in the same way, but the request here is about the state and the uploaded bytes, and I would rather not pin cleanup behaviour that I have not confirmed for that path.

The class comment has to follow, because it says that the first init is always the failing request and speaks of a single test. The comments beside the two counters need the same care. Production code stays as it is; if the new PUT case fails, that points to a real fault in how the view model handles the response, and it should be fixed there rather than by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Runs SendSupportLogsViewModel with a real LogExporter and a Retrofit SupportApi against the
  * local backend. An upload takes two requests: a POST init that returns a filename, then a PUT to
- * a path whose last segment is that name, carrying the zip bytes. The handler answers the first
- * init with 500, so the upload the view model starts without any intent ends in Failed. Retry must
- * switch to Uploading at once and then reach Uploaded. The test then checks the stored bytes under
- * the returned name and counts the zips left in the cache directory.
+ * a path whose last segment is that name, carrying the zip bytes. The handler answers either the
+ * first init or the first PUT with 500, so the upload the view model starts without any intent ends
+ * in Failed. Retry must switch to Uploading at once and then reach Uploaded. The tests then unpack
+ * the bytes stored under the returned name and look for the log text. The init case also counts the
+ * zips left in the cache directory.
  */
 package com.brinefen.app.presentation.feature.supportlogs
 
@@ -14,11 +15,13 @@
 import com.brinefen.app.di.NetworkModule
 import com.brinefen.app.presentation.feature.idleUntil
 import java.io.File
+import java.util.zip.ZipInputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,35 +42,46 @@
 class SendSupportLogsViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val backend = BackendStandIn.start()
+    // Keyed by the last path segment of each accepted PUT, so a lookup shows which name the client
+    // used.
+    private val uploads = mutableMapOf<String, ByteArray>()
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theZipIsUploadedUnderTheNameTheInitCallGaveAndAFailureCanBeRetried() {
+    // Each entry is read to its end before the sequence moves on to the next one.
+    private fun entryTexts(zip: ByteArray): List<String> = ZipInputStream(zip.inputStream()).use { input ->
+        generateSequence { input.nextEntry }.map { input.readBytes().decodeToString() }.toList()
+    }
+
+    // Answers the first failingInits POSTs and the first failingPuts PUTs with 500, and all later
+    // ones with 200.
+    private fun startViewModel(failingInits: Int = 0, failingPuts: Int = 0): SendSupportLogsViewModel {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // A log file on disk gives the exporter something to put into the zip.
         File(context.filesDir, "logs").mkdirs()
         File(context.filesDir, "logs/byedpi.log").writeText("byedpi started\n")
-        // Keyed by the last path segment of each PUT, so the lookup below shows which name the
-        // client used.
-        val uploads = mutableMapOf<String, ByteArray>()
         var initCalls = 0
+        var putCalls = 0
         backend.handle("/api/support/logs") { exchange ->
             val path = exchange.requestURI.path
             when {
-                // initCalls++ compares the old value: 0 on the first init gives 500; 1 and later
-                // give 200 with the filename.
+                // initCalls++ compares the old value: with failingInits = 1, 0 on the first init
+                // gives 500; 1 and later give 200 with the filename. putCalls++ works the same way.
                 exchange.requestMethod == "POST" && path == "/api/support/logs" -> {
-                    // The first init fails, so the view model ends in Failed and retries.
-                    if (initCalls++ == 0) BackendStandIn.respond(exchange, 500, "{}")
+                    if (initCalls++ < failingInits) BackendStandIn.respond(exchange, 500, "{}")
                     else BackendStandIn.respond(exchange, 200, "{\"filename\":\"device-1-logs.zip\"}")
                 }
                 exchange.requestMethod == "PUT" -> {
-                    // The body is read in full inside the lock, so the test only sees complete
-                    // uploads.
-                    synchronized(uploads) { uploads[path.substringAfterLast('/')] = exchange.requestBody.readBytes() }
-                    BackendStandIn.respond(exchange, 200, null)
+                    // The body is read in full before any answer, so a refused client gets its 500
+                    // after sending everything, and the tests only see complete uploads.
+                    val body = exchange.requestBody.readBytes()
+                    if (putCalls++ < failingPuts) {
+                        BackendStandIn.respond(exchange, 500, null)
+                    } else {
+                        synchronized(uploads) { uploads[path.substringAfterLast('/')] = body }
+                        BackendStandIn.respond(exchange, 200, null)
+                    }
                 }
                 else -> BackendStandIn.respond(exchange, 404, null)
             }
@@ -75,7 +89,12 @@
         val api = Retrofit.Builder().baseUrl(backend.url()).client(OkHttpClient())
             .addConverterFactory(NetworkModule.provideJson().asConverterFactory("application/json".toMediaType()))
             .build().create(SupportApi::class.java)
-        val vm = SendSupportLogsViewModel(LogExporter(context, LogFileManager(context), CircularLogBuffer()), api, DeviceIdProvider(context))
+        return SendSupportLogsViewModel(LogExporter(context, LogFileManager(context), CircularLogBuffer()), api, DeviceIdProvider(context))
+    }
+
+    @Test
+    fun theZipIsUploadedUnderTheNameTheInitCallGaveAndAFailureCanBeRetried() {
+        val vm = startViewModel(failingInits = 1)
 
         // No intent is sent before this wait, so the first attempt is started by the view model
         // itself.
@@ -90,7 +109,22 @@
         val zip = uploads.getValue("device-1-logs.zip")
         // copyOf(2) takes only the first two bytes of the upload.
         assertArrayEquals("PK".toByteArray(), zip.copyOf(2))
+        assertTrue(entryTexts(zip).any { "byedpi started" in it })
         // The zip is deleted only after a successful upload: the failed attempt's zip is left.
         assertEquals(1, context.cacheDir.list()!!.count { it.endsWith(".zip") })
     }
+
+    @Test
+    fun aRefusedPutEndsInFailedAndRetryUploadsTheLog() {
+        val vm = startViewModel(failingPuts = 1)
+
+        // The init call succeeds here, so the first attempt gets as far as the PUT.
+        idleUntil { vm.state.value is SendSupportLogsState.Failed }
+        assertTrue(uploads.isEmpty())
+        vm.onIntent(SendSupportLogsIntent.Retry)
+        assertEquals(SendSupportLogsState.Uploading, vm.state.value)
+        idleUntil { vm.state.value == SendSupportLogsState.Uploaded }
+
+        assertTrue(entryTexts(uploads.getValue("device-1-logs.zip")).any { "byedpi started" in it })
+    }
 }
